A header handler (kind 6, built from a HeadersBuilder) can only be printed. Its toString gives one "name: value" line per pair, but no method returns a single header. To get a value such as Content-Type, a caller has to parse that text. That approach is fragile, and it ignores HTTP's rule that header names are case-insensitive.

The handler should answer lookups directly:
- how many pairs it holds;
- the name and value at a given position;
- the value for a name, ignoring case, with a later value winning;
- every value for a name, in order;
- the distinct names;
- a map from lowercased name to its values.

The printed form must stay exactly as it is.

Today the kind 6 constructor copies the builder's alternating name/value list into a String array and stores it in target. After that the array is only ever read by toString. toString walks the array in pairs, using integer division to decide how many pairs there are, and appends "name: value" plus a newline for each pair. Existing behaviour pins this down: two pairs A/1 and B/2 must print as "A: 1\nB: 2\n". So the string form is not something I am free to change.

The gap is that the handler holds structured data but exposes it only as text. A caller that needs the value of one header has two options. It can split the toString output on newlines and on ": ", which breaks as soon as a value itself contains ": ". Or it can reach into target and repeat the pairing arithmetic itself. Neither option handles the fact that HTTP header names compare without regard to case. The natural fix is for the handler to answer these questions itself, since it already owns the array and the pairing rule.

I want the pairing rule to live in one place. At present it lives inside toString as "length / 2", with hand-written bounds checks around each array access. Those checks can never fail: pair runs below length / 2, so nameIndex is at most length - 2 and valueIndex at most length - 1. They only obscure the code.

I will introduce positional accessors:
- headerCount, which returns the array length divided by two.
- headerName and headerValue, which index pairs from zero and throw IndexOutOfBoundsException for a pair outside that count.

toString then becomes a plain loop over headerCount, built from headerName and headerValue. Its output is unchanged. Within the loop the index is always in range, so the accessors never throw. A null entry still prints as "null", because string concatenation turns a null reference into that word, just as the old expression did.

One alternative would be to reshape the data in the constructor into a map of name to values. I am rejecting it for two reasons. First, toString must reproduce the original order and repeated names, and a map loses the interleaving of different names. Second, target is public and non-final, so callers may already assign a String array to it after construction. If every accessor works straight from the array, whatever array sits in target is honoured, the same way the other methods of this class treat target.

A second alternative would be to check kind inside the new methods and refuse other kinds. The class comment says that only onMethodCall and toString read kind, and that every other method relies on target alone. I keep to that. The header methods cast target to String[], and on an instance built for another purpose they fail with ClassCastException, like the other methods in the class that cast target.

For lookup by name, header(name) scans the pairs from the last one backwards and returns the first value whose name matches, ignoring case. Two reasons drive that choice. HTTP names are case-insensitive. And when a name repeats, the later value is the one that normally wins for single-valued headers. headerValues(name) scans forwards and returns every matching value in order. It returns an empty list when nothing matches, and the result is unmodifiable so callers cannot mistake it for a live view.

Comparison is done as entry.equalsIgnoreCase(name), guarded by entry != null. This means a null stored name never matches anything. It also means a null query is simply "not found", because equalsIgnoreCase(null) returns false. The method returns null rather than throwing in that case.

For enumeration, headerNames returns the distinct names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, wrapped as unmodifiable. "Accept" and "accept" collapse to one entry, and the spelling that appears first is the one kept. toMultimap returns a new TreeMap keyed by the lowercased name, using Locale.US so that a device locale with unusual case rules cannot change the keys. Each key maps to that name's values in order. Both methods skip a pair whose name is null, because the comparator and toLowerCase would throw on it. Values, including null values, are kept as they are.

Edge cases follow from the pairing rule:
- An empty array gives a count of zero, null from header, an empty list, an empty set and an empty map.
- An odd-length array has a trailing name with no value. The old toString silently dropped it, and so does every new method, because they all count pairs by dividing the array length by two. For example, ["Host","x","Accept"] has a count of one. header("Accept") is null, and toString is still "Host: x\n".
- headerName(-1) or headerName(1) on that array throws an IndexOutOfBoundsException naming the index and the pair count.

Take ["Host","x","Accept","a","accept","b"]. The only thing a caller can get today is "Host: x\nAccept: a\naccept: b\n". With the new methods:
- headerCount is 3.
- headerName(2) is "accept".
- header("ACCEPT") is "b", because the last match wins.
- headerValues("Accept") is [a, b].
- headerNames is {Accept, Host}.
- toMultimap is {accept=[a, b], host=[x]}.
- toString still prints the same three lines.

The new code needs java.util imports for Collections, Locale, TreeMap and TreeSet. I will place them in alphabetical order among the existing java.util imports.

Some comments also need updating:
- The class comment lists the behaviours the class combines, and header lookup should be named there.
- The kind 6 constructor comment says the array is something "which toString later formats", which is now only part of the story.
- The toString comment about bounds checks turning bad indexes into "null" describes code that goes away. I will reword it to point at headerCount as the source of the pairing.

A test should pin down several things:
- The unchanged toString output for an even array and for an odd one.
- Case-insensitive lookup with the last value winning.
- Ordered multiple values.
- The empty-list result.
- Collapsing of names in headerNames.
- The lowercased keys of toMultimap.
- The exception for an out-of-range pair index.
- A null name or null query neither throws nor matches.

@@ -3,6 +3,7 @@
  * shared target field holds. The behaviours include diffing indexed child nodes for a tree filter,
  * mapping cursor names to pointer icons, registering and removing listens on a persistent
  * connection, handling time-sync failures for a DASH source, filling a ContentInfo builder,
+ * formatting and looking up HTTP header name/value pairs,
  * answering stylus handwriting method calls, and measuring child views. Every method casts target
  * to the single type it expects, so calling a method on an instance built for another purpose
  * throws ClassCastException. Only onMethodCall and toString read kind; the other methods rely on
@@ -138,12 +139,16 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -220,12 +225,46 @@
 
     /**
      * Kind 6: copies the builder's alternating name/value list into a String array, which toString
-     * later formats.
+     * later formats and which the header accessors read by position or by name.
      */
     public BridgeHandler(HeadersBuilder builder) {
         this.kind = 6;
         ArrayList arrayList = (ArrayList) builder.namesAndValues;
         this.target = (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
+     * Kind 6: returns the number of name/value pairs in target. A trailing name without a value is
+     * not counted, matching what toString prints.
+     */
+    public int headerCount() {
+        return ((String[]) this.target).length / 2;
+    }
+
+    /**
+     * Kind 6: returns the name of the pair at the given position, counting pairs from zero.
+     */
+    public String headerName(int index) {
+        String[] namesAndValues = (String[]) this.target;
+        checkHeaderIndex(namesAndValues, index);
+        return namesAndValues[index * 2];
+    }
+
+    /**
+     * Kind 6: returns the value of the pair at the given position, counting pairs from zero.
+     */
+    public String headerValue(int index) {
+        String[] namesAndValues = (String[]) this.target;
+        checkHeaderIndex(namesAndValues, index);
+        return namesAndValues[index * 2 + 1];
+    }
+
+    private static void checkHeaderIndex(String[] namesAndValues, int index) {
+        // Only whole pairs are addressable, so a trailing odd element is out of range.
+        int count = namesAndValues.length / 2;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Header index " + index + " out of range for " + count + " pairs");
+        }
     }
 
     /**
@@ -665,25 +704,57 @@
         String fallback = super.toString();
         switch (kind) {
             case 6:
-                // Alternating names and values, one "name: value" pair per line.
+                // Alternating names and values, one "name: value" pair per line, in the order the
+                // builder held them.
                 StringBuilder sb = new StringBuilder();
-                String[] namesAndValues = (String[]) this.target;
-                // Integer division pairs the entries, so a trailing odd element is dropped. For
-                // example, ["Host","x","Accept"] gives one line, "Host: x". The bounds checks turn
-                // any index outside the array into "null" in the output.
-                int length = namesAndValues.length / 2;
+                // headerCount pairs the entries by integer division, so a trailing odd element is
+                // dropped. For example, ["Host","x","Accept"] gives one line, "Host: x". A null
+                // name or value prints as "null".
+                int length = headerCount();
                 for (int pair = 0; pair < length; pair++) {
-                    int nameIndex = pair * 2;
-                    String name = nameIndex >= 0 && nameIndex < namesAndValues.length ? namesAndValues[nameIndex] : null;
-                    int valueIndex = nameIndex + 1;
-                    String value = valueIndex >= 0 && valueIndex < namesAndValues.length ? namesAndValues[valueIndex] : null;
-                    sb.append(name + ": " + value + "\n");
+                    sb.append(headerName(pair) + ": " + headerValue(pair) + "\n");
                 }
                 return sb.toString();
             default:
                 // Every kind other than 6 uses Object's default string.
                 return fallback;
         }
+    }
+
+    /**
+     * Kind 6: returns the value of the last pair whose name equals name, ignoring case, or null
+     * when no pair has that name. HTTP header names are case-insensitive, and a later value
+     * overrides an earlier one. A null name never matches.
+     */
+    public String header(String name) {
+        String[] namesAndValues = (String[]) this.target;
+        for (int pair = namesAndValues.length / 2 - 1; pair >= 0; pair--) {
+            String entry = namesAndValues[pair * 2];
+            if (entry != null && entry.equalsIgnoreCase(name)) {
+                return namesAndValues[pair * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 6: returns every value whose name equals name, ignoring case, in the order the pairs
+     * appear. The list is empty when no pair matches and cannot be modified.
+     */
+    public List<String> headerValues(String name) {
+        String[] namesAndValues = (String[]) this.target;
+        List<String> values = null;
+        int length = namesAndValues.length / 2;
+        for (int pair = 0; pair < length; pair++) {
+            String entry = namesAndValues[pair * 2];
+            if (entry != null && entry.equalsIgnoreCase(name)) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(namesAndValues[pair * 2 + 1]);
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     @Override
@@ -745,6 +816,48 @@
         ContentInfoHelper.setFlags((ContentInfo.Builder) this.target, flags);
     }
 
+    /**
+     * Kind 6: returns the distinct header names, ordered and compared without regard to case, so
+     * "Accept" and "accept" count once and the first spelling is kept. Null names are skipped.
+     */
+    public Set<String> headerNames() {
+        String[] namesAndValues = (String[]) this.target;
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int length = namesAndValues.length / 2;
+        for (int pair = 0; pair < length; pair++) {
+            String name = namesAndValues[pair * 2];
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Kind 6: returns a new map from each lowercased header name to its values in pair order.
+     * Lowercasing uses Locale.US so the keys do not depend on the device locale. Null names are
+     * skipped.
+     */
+    public Map<String, List<String>> toMultimap() {
+        String[] namesAndValues = (String[]) this.target;
+        TreeMap<String, List<String>> result = new TreeMap<>();
+        int length = namesAndValues.length / 2;
+        for (int pair = 0; pair < length; pair++) {
+            String name = namesAndValues[pair * 2];
+            if (name == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.US);
+            List<String> values = result.get(key);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(key, values);
+            }
+            values.add(namesAndValues[pair * 2 + 1]);
+        }
+        return result;
+    }
+
     @Override
     public List getItems(long time) {
         // Returns target cast to a List, whatever the time.
